The account deletion tests cover the happy path and a handful of refusals, but several edge cases go unchecked. Nothing checks that a refused agreement click keeps the agreement page open. Nothing checks that failed sign-ins leave the delete screen signed out and the game logged out. Nothing checks that a delete which comes back expired leaves the buttons as they were. No test shows what an undone deletion means for a later normal login. Each of these is a spot where a regression could slip through unnoticed, so the suite should cover them.

The suite reaches the delete screen through `openDelete`. That method unticks the agreement box, presses `btnAgree` and checks the refusal toast. It then ticks the box again and expects `DeleteAccountActivity` on top. The toast alone does not prove the refusal held. If the agreement page showed the toast and still opened the delete screen, the next `top` call would pass anyway. So right after the toast I assert that `CancellationAgreementActivity` is still on top. Every test that goes through `openDelete` then checks this for free.

`refusals` feeds the delete screen an empty account, a short password and three wrong passwords. It checks each toast and the `PwdErrorDialog`. It never checks what state the screen is left in. A bug that half-signed the user in after the lockout would go unseen. That could mean showing the signed-in panel, or calling into the game login. After the dialog is closed I assert three things. `DeleteAccountActivity` is still on top. `delMain` is not visible. `ModuleManager.getInstance().isLogined()` is still false.

For `delMain` I check "not VISIBLE" rather than a specific GONE or INVISIBLE value. The happy path only tells me the panel becomes VISIBLE after a good sign-in. Which hidden state it starts in is an internal detail I do not want to pin.

The expired-token branch in `refusals` swaps the token and calls `delete()`. It then checks the "Login expired, please log in again" toast and that the status stays "NO ROLES". Buttons matter just as much as the status here. The happy-path test says that while deleting, undo is enabled and delete is disabled. A failed request should leave the screen in its non-deleting state. So I assert that `delMainDel` is still enabled and `delMainUnDel` is not. I also assert the guest sign-in did not log the game in, matching the comment in the first test.

The biggest gap is undo. `deleteUndoDelete_laterLoginCarriesDeleted` undoes once, then deletes again before logging in normally. So it only ever sees the flags of a pending deletion. Nothing shows that undo really clears the server-side state. If undo only reset the buttons locally, every assertion in the suite would still hold.

I add a separate test for this rather than folding it into the existing one. That test's point is the final deleted-and-recoverable flags, and extending it would blur both cases. The new test registers an account with a role "Knight" and signs in on the delete screen, where it checks the role is listed. It deletes, confirms "DELETING...", then undoes. After undo the status must no longer read "DELETING...". Delete must be enabled again, undo disabled, and event 4 must not have fired. It then logs out to `LoginActivity`, logs in with `submit` and `await(4)`, and asserts `isDeleted()` is false.

I leave `isRecoverable()` alone in the new test. What that flag means for a user who is not deleted is not something these tests set out to define.

Take the account in the new test after delete and then undo. Under the present tests that sequence only reaches the point where the role list reappears and delete is re-enabled. A later login is never made, so a stale deleted flag would pass. With the new test, that same login must report `isDeleted()` false, or it fails. Likewise, take `signIn(account, "wrong12")` three times. Today this only checks three "Wrong password" toasts and the dialog. Now it also needs the delete screen on top with `delMain` hidden and the game not logged in.

The file's header comment lists what the suite covers. It currently ends with the claim that a later login marks the user deleted and recoverable. That is now only true when the deletion was not undone. I amend it to state the undo exception and that failed sign-ins and deletes leave the screen as it was. No helper signatures change, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * deletes and undoes. openDelete walks the agreement, including the refusal while it is unticked,
  * and returns the delete screen; signIn, status and delete act on that screen's views by name. A
  * deletion does not log the user into the game. A later normal login marks the user deleted and
- * recoverable.
+ * recoverable, unless the deletion was undone first. Failed sign-ins and failed deletes leave the
+ * screen as it was.
  */
 package com.sdk.game.sdk.ui;
 
@@ -42,6 +43,8 @@
         driver().click("agreeBtn");
         driver().click("btnAgree");
         assertEquals(string("xmsdk_check_delete_protocol"), ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the agreement page on top; the delete screen must not open yet.
+        TestSupport.top(CancellationAgreementActivity.class);
         driver().click("agreeBtn");
         driver().click("btnAgree");
         return TestSupport.top(DeleteAccountActivity.class);
@@ -103,6 +106,34 @@
     }
 
     @Test
+    public void deleteThenUndo_laterLoginNotDeleted() throws Exception {
+        String account = uniq("undo");
+        register(account);
+        role("Knight");
+        logout();
+        openDelete();
+        signIn(account, PWD);
+        assertTrue(driver().dump().contains("Knight"));
+        delete();
+        assertEquals("DELETING...", status());
+        // Undo takes the account out of the pending state: the status no longer reads deleting,
+        // delete is enabled again and undo is disabled.
+        driver().click("delMainUnDel");
+        TestSupport.idle();
+        assertFalse("DELETING...".equals(status()));
+        assertTrue(driver().find("delMainDel").isEnabled());
+        assertFalse(driver().find("delMainUnDel").isEnabled());
+        assertFalse(mEvents.has(4));
+
+        // A normal login after the undo succeeds and the user is not flagged deleted.
+        driver().click("delMainLogout");
+        TestSupport.top(LoginActivity.class);
+        submit("btnLogin", account, PWD);
+        await(4);
+        assertFalse(ToolManager.getInstance().getUserInfoModel().isDeleted());
+    }
+
+    @Test
     public void refusals() throws Exception {
         String account = uniq("ref");
         register(account);
@@ -120,6 +151,11 @@
         }
         assertTrue(Driver.dialog() instanceof PwdErrorDialog);
         driver().click("close");
+        // None of the refusals signs the user in: the delete screen stays on top, its signed-in
+        // panel is not shown, and the game is not logged in.
+        TestSupport.top(DeleteAccountActivity.class);
+        assertTrue(driver().find("delMain").getVisibility() != View.VISIBLE);
+        assertFalse(ModuleManager.getInstance().isLogined());
 
         // A guest sign-in has no roles. Replacing the screen user's token makes the delete request
         // come back expired, and the status stays unchanged.
@@ -130,6 +166,11 @@
         delete();
         assertEquals("Login expired, please log in again", ShadowToast.getTextOfLatestToast());
         assertEquals("NO ROLES", status());
+        // A failed delete leaves the buttons as they were: delete stays enabled and undo disabled,
+        // and the guest sign-in still has not logged in to the game.
+        assertTrue(driver().find("delMainDel").isEnabled());
+        assertFalse(driver().find("delMainUnDel").isEnabled());
+        assertFalse(ModuleManager.getInstance().isLogined());
     }
 
     @Test
